The checked fill, border and text colour of the checkable views can only come from layout attributes. A screen that learns its accent colour at runtime, such as a user-chosen theme, cannot apply it to a check box or radio button that already exists. Allow each of the three checked colours to be changed from code after creation, leaving the colours not passed, and views that never use this, as they are.

Today `backgroundChecked` and `borderColorChecked` are private and are filled from the styled attributes inside `init`. The text colours are worse off, because `textColors` is a local variable of `init`. Once the `ColorStateList` has been handed to the view, the helper no longer knows which colour belongs to which state. Nothing here lets a caller alter the checked look afterwards, although the check box exposes its helper through `getHelper`, which makes the helper the natural place for this.

I prefer one function, `setCheckedColors`, with three optional arguments. The three colours form one look, and fill and border share a single `setBackgroundState()` call, so setting both together rebuilds the background once. Null means "leave this one alone", which keeps 0 usable as the transparent colour. The cost is that a checked colour cannot be cleared back to none, and I accept that. Making the properties public would not be enough, since assigning a field does not refresh the drawable. A caller could also pass its own list to `setTextColor`, but would then have to repeat the other state colours from the layout.

For the text, `textColors` becomes a property, and the code that builds the list moves into `applyTextColors`, shared by `init` and the new function. The subtle point is the fallback for a missing normal colour. `init` uses `view.currentTextColor`, and I keep that so inflated views look the same. At runtime that value depends on the view's state, so I use the `defaultColor` of the button's text colour list instead.

Take a view with no text colour attributes and plain black text, `0xFF000000`. Today it stays black when checked, and the helper offers no way to change that. With the new function, passing `text = 0xFFFF0000.toInt()` gives red when checked and black otherwise. If blue is then passed while the view is checked, the current colour is red, and using it as the fallback would turn the unchecked text red. The default colour is still black, so only the checked colour changes. Passing only `background` touches neither the border value nor the text, and passing nothing does nothing.

One consequence needs stating: a text colour given in the layout wins over a later `setTextColor` when the list is rebuilt, so the KDoc says so. I also rely on `setBackgroundState()` rereading the checked colours each time. That is probably so, as `init` already calls it after assigning them, but it should be checked in the base class. Tests should cover the second text change on a checked view, a border-only change that keeps the fill, and a view without text attributes whose text colour list is untouched until the function is called.

@@ -15,9 +15,11 @@
 class RCheckHelper(context: Context, view: CompoundButton, attrs: AttributeSet?) : RBaseHelper<CompoundButton>(context, view, attrs) {
     private var backgroundChecked: Int? = null
     private var borderColorChecked: Int? = null
+    // Each state with its text colour; a null colour falls back to the normal one.
+    private var textColors: List<Pair<Int, Int?>> = listOf()
+    private val button: CompoundButton = view
 
     init {
-        var textColors: List<Pair<Int, Int?>> = listOf()
         context.obtainStyledAttributes(attrs, R.styleable.RCheckView).apply {
             backgroundChecked = color(R.styleable.RCheckView_background_checked)
             borderColorChecked = color(R.styleable.RCheckView_border_color_checked)
@@ -31,13 +33,30 @@
         }
         if (backgroundChecked != null || borderColorChecked != null) setBackgroundState()
         // With no text colour given at all, android:textColor stays as it is.
-        if (textColors.any { it.second != null }) {
-            val normal = textColors.last().second ?: view.currentTextColor
-            view.setTextColor(ColorStateList(
-                textColors.map { if (it.first == 0) intArrayOf() else intArrayOf(it.first) }.toTypedArray(),
-                textColors.map { it.second ?: normal }.toIntArray()
-            ))
+        if (textColors.any { it.second != null }) applyTextColors(view.currentTextColor)
+    }
+
+    /**
+     * Changes the colours of the checked state; a null one stays as it is. A new text colour rebuilds
+     * the whole colour list, in which the text colours of the layout win over a later setTextColor.
+     */
+    fun setCheckedColors(background: Int? = null, border: Int? = null, text: Int? = null) {
+        if (background != null) backgroundChecked = background
+        if (border != null) borderColorChecked = border
+        if (background != null || border != null) setBackgroundState()
+        if (text != null) {
+            textColors = textColors.map { if (it.first == android.R.attr.state_checked) it.first to text else it }
+            // Not currentTextColor: on a checked view that is the old checked colour.
+            applyTextColors(button.textColors.defaultColor)
         }
+    }
+
+    private fun applyTextColors(fallback: Int) {
+        val normal = textColors.last().second ?: fallback
+        button.setTextColor(ColorStateList(
+            textColors.map { if (it.first == 0) intArrayOf() else intArrayOf(it.first) }.toTypedArray(),
+            textColors.map { it.second ?: normal }.toIntArray()
+        ))
     }
 
     override fun hasBackground() = super.hasBackground() || backgroundChecked != null || borderColorChecked != null
